When the cache file yields no usable data but the last successful response was stored less than ten minutes ago, for example because writing the file failed after the timer was stamped, loading discovery idol info only answers onNeedNoRefresh. The client then has nothing to show until the interval runs out. Separately, there is no way for an explicit user action such as pull-to-refresh to get fresh data inside the interval. Loading with no cached data should always reach the network, and callers need a way to ask for a refresh that ignores the throttle.

Today `loadDiscoveryInfo` reads the cache file and parses it. A null entity covers a missing file, an empty file and a failed parse, and in every one of those cases the method falls back to `fetchDiscoveryInfo()`. That method checks `isRefreshDue()` first, and while the throttle is active it only calls `notifyNoRefresh()`. The existing comment already admits that the fallback "can still end in onNeedNoRefresh if the interval has not passed". For a client that has just started and holds no data, that answer leaves it with an empty screen.

The mismatch is possible because the timer and the cache file are written separately. On a good response the executor calls `saveRefreshTime()` and then `saveToCache(response)`. `saveToCache` logs and swallows any exception, so a failed write still leaves a fresh timestamp behind. The same holds if the file is deleted or corrupted while the preference survives. In all of these cases the throttle believes the data is current while the disk holds nothing usable.

The second gap is the other side of the same throttle. `fetchDiscoveryInfo` offers no way to skip the check, so a deliberate user refresh inside the ten minutes is answered with onNeedNoRefresh. That is right for automatic fetches. It is wrong when the user has explicitly asked for new data.

I want one mechanism for both needs. `fetchDiscoveryInfo()` keeps its signature and its behaviour, because it is the interface method and other code relies on the throttle. It delegates to a private `fetchDiscoveryInfo(boolean force)`. That private overload holds the present body, with the condition widened to `!force && !isRefreshDue()`. A new public `refreshDiscoveryInfo()` calls it with `true`, and `loadDiscoveryInfo` calls it with `true` in its null-entity branch. Putting the flag into the existing condition means the request-building code and both listeners stay where they are, so nothing about response handling can drift between the two paths.

I considered resetting the stored timer to zero before calling the existing fetch. That would change the stored state as a side effect. If the forced request then failed, the timer would stay at zero, and every later unforced fetch would hit the network even though the real last success was recent. A flag on the call leaves the preference untouched unless a response actually parses. I also considered handing out a second listener pair for forced requests, but the response handling is identical, so that would only duplicate code.

Response handling stays as it is for forced requests. A non-null entity triggers `notifySuccess`, stamps the timer and overwrites the cache. A parse failure or a network error sends RESULT_ERROR and leaves the timer alone. So a successful forced refresh also restarts the ten-minute window for ordinary fetches. That seems right, since fresh data has just been stored.

An example with concrete values. Say the last save is at 1,000,000, the current time is 1,300,000 and the cache file is missing. Today `loadDiscoveryInfo` finds a null entity and calls `fetchDiscoveryInfo()`. The elapsed time is 300,000, which is below 600,000, so listeners get only onNeedNoRefresh. With the new code the load sends the request, and a good response delivers RESULT_OK with the entity and rewrites the file. At the same times, `fetchDiscoveryInfo()` still answers onNeedNoRefresh, while `refreshDiscoveryInfo()` sends the request.

There are edge cases. If the cache write keeps failing, every load now goes to the network. I prefer that to showing nothing, and the network error path is unchanged. If the forced fallback fails, the client gets RESULT_ERROR instead of onNeedNoRefresh, which tells it more truthfully that no data is available. The backwards-clock case in `isRefreshDue` no longer blocks a load with an empty cache, because force short-circuits the check. `force` is only read before the listeners are built, so it does not need to be final for the anonymous classes.

Several comments need mending. The class header has to say that the cache fallback and explicit refreshes skip the throttle. The comment in `loadDiscoveryInfo` about possibly ending in onNeedNoRefresh becomes false. The throttle comment must say the check applies only to unforced fetches. The `notifyNoRefresh` doc should note that a forced fetch never sends it. Callers that reach the core through `CoreManager.getCore(IDiscoveryIdolCore.class)` will probably need the interface to declare `refreshDiscoveryInfo()` before they can use it. That declaration belongs in the interface itself and still has to be checked there.

A test should pin down four things. With a recent timer and no cache file, `loadDiscoveryInfo` issues a request and does not broadcast onNeedNoRefresh. With a recent timer, `fetchDiscoveryInfo()` still broadcasts onNeedNoRefresh and sends nothing. With a recent timer, `refreshDiscoveryInfo()` sends the request, and after a good response the timer is updated and the file written. Finally, a forced request that errors leaves the stored timer exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Serves discovery idol data from a JSON cache file in the app's private data directory and falls
- * back to a network fetch when that file yields no entity. Fetches are throttled by a timestamp
- * kept in preferences: until ten minutes have passed since the last stored response, a fetch only
- * broadcasts onNeedNoRefresh. A network response is parsed on a background executor, and results
+ * back to a network fetch when that file yields no entity. That fallback ignores the throttle,
+ * since a client with no cached data has nothing to keep showing. Other fetches are throttled by a
+ * timestamp kept in preferences: until ten minutes have passed since the last stored response, a
+ * fetch only broadcasts onNeedNoRefresh, unless the caller asks for a forced refresh, which always
+ * sends the request. A network response is parsed on a background executor, and results
  * reach IDiscoveryIdolClient listeners on the main thread through onGetDiscoveryIdolInfo with
  * RESULT_OK or RESULT_ERROR. A response that parses to a non-null entity stamps the timer and
  * overwrites the cache file, so the next load can be served from disk.
@@ -90,10 +92,11 @@
         } catch (Throwable e) {
             Logger2.logException(LOG_TAG, e);
         }
-        // A null entity covers a missing cache, an empty cache and a failed parse. Falling back to
-        // fetchDiscoveryInfo can still end in onNeedNoRefresh if the interval has not passed.
+        // A null entity covers a missing cache, an empty cache and a failed parse. The fallback
+        // skips the throttle: answering onNeedNoRefresh here would leave the client with no data
+        // at all, for instance when the timer was stamped but the cache write then failed.
         if (entity == null) {
-            fetchDiscoveryInfo();
+            fetchDiscoveryInfo(true);
         } else {
             notifySuccess(entity);
         }
@@ -149,9 +152,22 @@
 
     @Override
     public void fetchDiscoveryInfo() {
-        // The throttle check comes before any request is built, so a fetch inside the interval
-        // sends no network traffic.
-        if (!isRefreshDue()) {
+        fetchDiscoveryInfo(false);
+    }
+
+    /**
+     * Sends the request even inside the refresh interval, for an explicit user refresh. The
+     * response is handled exactly as for a throttled fetch: a non-null entity stamps the timer and
+     * replaces the cache, and an error leaves both untouched.
+     */
+    public void refreshDiscoveryInfo() {
+        fetchDiscoveryInfo(true);
+    }
+
+    private void fetchDiscoveryInfo(boolean force) {
+        // The throttle check comes before any request is built, so an unforced fetch inside the
+        // interval sends no network traffic. A forced fetch always sends the request.
+        if (!force && !isRefreshDue()) {
             notifyNoRefresh();
         } else {
             ResponseListener<String> listener = new ResponseListener<String>() {
@@ -196,8 +212,8 @@
 
                 @Override
                 public void onErrorResponse(RequestError error) {
-                    // A network error likewise leaves the timer unchanged, so a later fetch
-                    // retries at once.
+                    // A network error likewise leaves the timer unchanged, forced or not, so a
+                    // later fetch retries at once.
                     notifyError();
                 }
             };
@@ -227,7 +243,8 @@
     }
 
     /**
-     * onNeedNoRefresh is sent with no result code and no data.
+     * onNeedNoRefresh is sent with no result code and no data. A forced fetch, including the
+     * fallback from an unusable cache, never sends it.
      */
     public void notifyNoRefresh() {
         Logger2.info(this, "jdoe, sendDiscoveryIdolNoRefresh");
